The list over a regex match always starts with the whole matched text, so anyone who wants only what the capturing groups caught has to skip the first element and shift every index by one. Searching the list also finds the whole match when only a captured value was meant. Let a caller ask, when creating the list, for the capturing groups alone, so that index 0 is the first capturing group and the size is the number of groups. Lists created the way they are today must keep their contents, order and errors.

A list built from a MatchResultHolder gets kind 0, and kind 0 counts group 0 as an element. The size is groupCount plus one, and get passes the index straight to Matcher.group. That is a faithful picture of the match, but it mixes two things: the text the whole pattern consumed, and the pieces the pattern was written to pull out. There is no way to ask for the pieces alone, because the only constructor that takes a holder fixes the kind at 0.

Take the pattern (\w+)=(\w+)? matched against "port=". Today the size is 3, index 0 gives "port=", index 1 gives "port", and index 2 gives the empty string because the second group took no part. Code that wants key and value must start at 1 and remember that the last valid index equals the group count. Asking whether the list contains "port=" should also say yes, although no group captured that text.

The wanted form for the same match has size 2, with "port" at index 0 and the empty string at index 1. A search for "port=" should then find nothing, while "port" should be found at 0 instead of 1. With a pattern that has no capturing groups, the list is simply empty, where today it has one element.

The class already chooses its behaviour by kind, so a third kind is the natural shape. I add kind 2 and reach it through a second holder constructor with a boolean, includeWholeMatch. The existing holder constructor delegates with true, which yields kind 0 again, so present callers get the same mode as before. The list constructor and kind 1 keep their meaning.

One alternative is to leave the class alone and have callers take a sub-list from index 1. That pushes the same off-by-one onto each caller, which is the awkwardness I want to remove. Another is a numeric starting group stored in a new field. It is more general, but it invites questions about negative or oversized starts and adds state that means nothing for the reversed view. Leaving out group 0 is the one case with an obvious use, and a boolean says it plainly.

The size for kind 2 is groupCount with no adjustment, since Matcher already leaves group 0 out of that count. Reading is the mirror image: index i reads group i + 1. Those two facts have to agree, and they do: for two capturing groups the valid indexes are 0 and 1, which read groups 1 and 2.

The trap is the negative index. Under kind 0, get(-1) reaches Matcher.group(-1), which throws IndexOutOfBoundsException by itself. Under kind 2 the shift would turn -1 into 0 and quietly return the whole match, the very element this mode leaves out. So the range has to be checked before the shift. At the other end an index equal to the size would be refused by Matcher anyway, but with a message about a group number one higher than the index the caller passed, so checking first helps there too.

The reversed view already has that check, with an exception that reports the index and the valid range. I move it into a private method, requireIndexInRange, and call it from both the reversed branch and the new one. The condition and the text stay exactly as they are, so a reversed list still fails in the same way. I do not add the check to kind 0: it would swap Matcher's own exception message for ours, and on a matcher with no match it could change which exception arrives first for a bad index.

Turning a null group into an empty string is also needed twice now. I put it in a private groupTextAt that takes the regex group number, so kind 0 passes the index and kind 2 passes the index plus one. Both modes then treat a group that took no part identically. Keeping that rule matters: in the "port=" example the second element must be the empty string in the new mode, just as the third one is today.

The type test in contains, indexOf and lastIndexOf applies equally to the new kind, because its elements are strings too. Kind 2 therefore shares the kind 0 branch in all three: a non-string argument gives false or -1 directly, and a string goes to the inherited search. Those inherited searches probably walk the list through its size and get, in which case they pick up the shift without further work. That still has to be checked in ReadOnlyListBase, along with plain iteration, which should follow the same path.

The opening comment describes the modes by number, so it has to gain kind 2. It also says the constructor used fixes the mode, which is no longer quite enough once one constructor can produce two kinds, so I word it to include the arguments. The index comments in get move with the code they explain, and the new branch gets one saying why the check precedes the shift, since that order is easy to undo by accident.

A test should build both forms from one match and compare them: sizes 3 and 2 for the example, and element i of the short form equal to element i + 1 of the full one. It should pin down that get(-1) and get(2) on the short form throw IndexOutOfBoundsException, that "port=" is absent there but "port" has index 0, and that a pattern without groups gives an empty list. One out-of-range read on a reversed list is worth adding, to hold its message steady, and one pass over the short form with an iterator would settle the inherited iteration.

@@ -1,6 +1,7 @@
 /*
- * Read-only list whose mode is fixed by the constructor used. Kind 0 exposes a regex Matcher's
- * groups, that is group 0 plus each capturing group. Kind 1 is a reversed view over another list.
+ * Read-only list whose mode is fixed by the constructor used and its arguments. Kind 0 exposes a
+ * regex Matcher's groups, that is group 0 plus each capturing group. Kind 1 is a reversed view over
+ * another list. Kind 2 exposes a regex Matcher's capturing groups alone, without group 0.
  * Every override switches on kind and otherwise defers to ReadOnlyListBase.
  */
 package unnamed;
@@ -16,8 +17,14 @@
 	public final byte kind;
 
 	public ReversibleGroupList(MatchResultHolder source) {
+		this(source, true);
+	}
+
+	// With includeWholeMatch false the list leaves out group 0, the text of the whole match, and
+	// starts at the first capturing group. It is then empty for a pattern without capturing groups.
+	public ReversibleGroupList(MatchResultHolder source, boolean includeWholeMatch) {
 		super(0);
-		this.kind = 0;
+		this.kind = (byte) (includeWholeMatch ? 0 : 2);
 		this.source = source;
 	}
 
@@ -34,6 +41,10 @@
 				// groupCount excludes group 0, hence the +1; a pattern with two capturing groups
 				// gives size 3.
 				return ((Matcher) ((MatchResultHolder)this.source).matcher).groupCount() + 1;
+			case 2:
+				// Group 0 is left out here, so groupCount is the size as it stands; a pattern with
+				// two capturing groups gives size 2.
+				return ((Matcher) ((MatchResultHolder)this.source).matcher).groupCount();
 			default:
 				return ((List) this.source).size();
 		}
@@ -43,6 +54,7 @@
 	public final boolean contains(Object element) {
 		switch (this.kind) {
 			case 0:
+			case 2:
 				// Group values are strings, so any other element type short-circuits to false, and
 				// to -1 in the index searches below.
 				return !(element instanceof String) ? false : super.contains((String)element);
@@ -55,20 +67,33 @@
 	public final Object get(int index) {
 		switch (this.kind) {
 			case 0:
-				String group = ((Matcher) ((MatchResultHolder)this.source).matcher).group(index);
-				// Matcher returns null for a group that took no part in the match; that case is
-				// mapped to an empty string.
-				return group != null ? group : "";
+				return this.groupTextAt(index);
+			case 2:
+				// Index i reads group i+1, so with two capturing groups index 1 reads group 2. The
+				// range is checked before the shift because index -1 would otherwise read group 0,
+				// which this kind leaves out.
+				this.requireIndexInRange(index);
+				return this.groupTextAt(index + 1);
 			default:
 				// Index i reads source index size-1-i, so in a four-element list index 0 reads
-				// source element 3. An out-of-range index throws with the valid range in the
-				// message.
-				if (index < 0 || index > ListUtils.lastIndex(this)) {
-					throw new IndexOutOfBoundsException(StringBuilders.withValue(index, "Element index ", " must be in range [")
-							.append(new IntStepRange(0, ListUtils.lastIndex(this), 1)).append("].").toString());
-				} else {
-					return ((List) this.source).get(this.size() - 1 - index);
-				}
+				// source element 3.
+				this.requireIndexInRange(index);
+				return ((List) this.source).get(this.size() - 1 - index);
+		}
+	}
+
+	// Takes the regex group number, not the list index. Matcher returns null for a group that took
+	// no part in the match; that case is mapped to an empty string.
+	private String groupTextAt(int group) {
+		String text = ((Matcher) ((MatchResultHolder)this.source).matcher).group(group);
+		return text != null ? text : "";
+	}
+
+	// An out-of-range index throws with the valid range in the message.
+	private void requireIndexInRange(int index) {
+		if (index < 0 || index > ListUtils.lastIndex(this)) {
+			throw new IndexOutOfBoundsException(StringBuilders.withValue(index, "Element index ", " must be in range [")
+					.append(new IntStepRange(0, ListUtils.lastIndex(this), 1)).append("].").toString());
 		}
 	}
 
@@ -76,6 +101,7 @@
 	public final int indexOf(Object element) {
 		switch (this.kind) {
 			case 0:
+			case 2:
 				return !(element instanceof String) ? -1 : super.indexOf((String)element);
 			default:
 				return super.indexOf(element);
@@ -96,6 +122,7 @@
 	public final int lastIndexOf(Object element) {
 		switch (this.kind) {
 			case 0:
+			case 2:
 				return !(element instanceof String) ? -1 : super.lastIndexOf((String)element);
 			default:
 				return super.lastIndexOf(element);
